When the web page asks to open a huaga but passes text that holds no readable huaga, the app either fails inside the bridge call or opens a detail screen with nothing to show. Such a request should leave the user on the page.

goHuagaList hands whatever string the page passes straight to Gson and trusts the result. Gson has two distinct ways of saying that there is no huaga in the text. If the text is malformed or is not an object, fromJson throws JsonSyntaxException, which nothing in the method catches. If the text is empty or is the literal null, fromJson returns null without complaint, and the method goes on to put that null under "hg" and start HuagaDetailActivity2.

Take "undefined", which a script could plausibly produce from a missing variable. Today the exception leaves goHuagaList and goes back into the WebView's bridge; with the new lines it is caught and the method returns. Take an empty string: today hg is null and the detail screen starts without a huaga, which probably leaves it blank or makes it fail, though that activity's handling still has to be checked. With the new lines the method returns before the Intent is built.

Both outcomes need handling, because a catch alone would still let the null through, and a null check alone would still let the exception out. I check the parsed result rather than the incoming string, since testing for an empty string first would miss "null" and would duplicate what Gson already decides. I catch JsonSyntaxException and nothing broader, so an unrelated fault in the method is not hidden. I show no message: the user is still on the page and can tap again, and a text for this would be a separate product decision.

Readable JSON behaves as before, including "{}", which still yields a Huaga with no values from the page and still opens the screen. Deciding which fields a huaga must have is not something this method has grounds for. A test should pin down that "undefined", "" and "null" start no activity and throw nothing, and that a valid object still starts HuagaDetailActivity2 with the parsed huaga under "hg".

@@ -24,6 +24,7 @@
 import com.vallenia.project.testdrawdetails.AddIntoHuagaActivity2;
 import com.vallenia.project.ui.login.LoginActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class DrawHuagaFragment extends BaseFragment {
     private SwipeRefreshLayout srl;
@@ -139,9 +140,19 @@
         @JavascriptInterface
         public void goHuagaList(String huaga) {
             Gson gson = new Gson();
-            // The page passes a huaga as a JSON string, which Gson turns into a Huaga for the "hg"
-            // extra.
-            Huaga hg = gson.fromJson(huaga, Huaga.class);
+            Huaga hg;
+            try {
+                // The page passes a huaga as a JSON string, which Gson turns into a Huaga for the
+                // "hg" extra.
+                hg = gson.fromJson(huaga, Huaga.class);
+            } catch (JsonSyntaxException e) {
+                // Text that is no huaga, such as "undefined", leaves the user on the page.
+                return;
+            }
+            if (hg == null) {
+                // Gson gives null for an empty string and for "null", so there is nothing to open.
+                return;
+            }
             Intent intent = new Intent(getActivity(), HuagaDetailActivity2.class);
             intent.putExtra("hg", hg);
             getActivity().startActivity(intent);
